Building the merge list can crash or produce a list with empty slots. With a blank destination and a blank tick submitted, an out-of-range error is thrown. A destination ticked twice leaves a trailing null. The merge list must exactly hold the destination followed by every other ticked pool.

getMergePools sizes its result from getSelectedPoolsSum, adding one slot when the destination is null or absent from selectedPools. That absence test uses Arrays.asList(selectedPools).contains(destinationPool). The copy loop then fills slots from index 1, taking every entry that is non-null, non-blank and not equal to destinationPool. The two counts use different rules. The contains test also matches blank and duplicate entries, while the loop ignores blanks and skips every copy of the destination.

The back action sets the destination to "" and clearSelectedPools fills the array with "". So a blank destination alongside blank slots is a realistic state. Take destination "" and selectedPools ["B", "C", ""]. The sum is 2, contains("") is true, so size stays 2. Slot 0 gets "", B goes to slot 1, and C is written to slot 2, which throws ArrayIndexOutOfBoundsException. In a second case, destination "A" with ticks ["A", "A", "B"] gives sum 3 and no increment. The result is [A, B, null], and that null is sent on to the merge command.

The cleanest remedy is to count with exactly the test the copy loop uses. Start size at 1 for the destination slot and add one for every non-blank tick that differs from destinationPool. Patching the contains check to ignore blanks would still leave the duplicate case wrong. Building a list and converting it would also work, but counting first keeps the method's existing shape. With the new count, the first case gives size 3 and ["", "B", "C"], and the second gives size 2 and [A, B]. Once the contains call goes, Arrays is no longer used, so its import goes too.

Nothing else changes. Fewer than two ticks still returns null. Slot 0 still holds destinationPool even when it is null, blank or unticked. Other names keep their array order, and the documented example (ticks B and C, destination A, giving [A, B, C]) still holds. I update the inline comment above the sizing to describe the new rule. Tests should cover the blank-destination case, a destination ticked twice, and the normal case, and check that no slot is null beyond a null destination.

@@ -10,7 +10,6 @@
 package org.welbenia.stor.disk;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -165,12 +164,17 @@
 	 */
 	public String[] getMergePools() {
 		if (getSelectedPoolsSum() > 1) {
-			// The size is the selected count, plus one when the destination was not also ticked;
-			// e.g. three ticks A, B, C with destination A give [A, B, C].
-			int size = getSelectedPoolsSum();
-			if (destinationPool == null
-					|| !Arrays.asList(selectedPools).contains(destinationPool))
-				size++;
+			// The size is one slot for the destination plus one for every other non-blank tick,
+			// counted with the same test the copy loop below uses; e.g. three ticks A, B, C with
+			// destination A give [A, B, C], and a blank destination with ticks B, C gives
+			// ["", B, C].
+			int size = 1;
+			for (int i = 0; i < selectedPools.length; i++) {
+				if (selectedPools[i] != null
+						&& selectedPools[i].trim().length() > 0
+						&& !selectedPools[i].equals(destinationPool))
+					size++;
+			}
 			String[] mergePools = new String[size];
 			mergePools[0] = this.destinationPool;
 			int j = 1;
